Large sheets are hard to get around in the sheet view. The only ways to move are panning and flinging, so reaching a row far down takes dozens of swipes, and nothing shows how far along the sheet the visible part lies.

Whenever the content moves or zooms, show a position thumb for each direction that can scroll, fading out shortly after. A visible thumb should be draggable to travel the whole sheet in one motion, with the row number or column letter reached shown beside it. A touch starting on a visible thumb should not also pan, zoom or select a cell. All other gestures stay as they are.

Movement today comes from two places. `onScroll` adds the finger distance straight to `offX` and `offY`, and `onFling` hands the current offsets and the negated velocities to the `OverScroller`. Both are relative: the finger covers as many pixels as the content does, apart from the extra run a fling gives. Neither tells the user where in the sheet they are, and the tail of `onDraw` finishes with the corner and separator lines, so nothing of that kind is drawn on top either.

Numbers make the cost plain. Take density 2 and a view 1844 pixels high. If the header takes 44 of them, 1800 remain for the grid. With scaled content 91800 pixels high, `clamp` allows `offY` up to 90000. A 100 pixel pan moves `offY` by 100, so going from top to bottom by panning needs 90000 pixels of finger travel, which is fifty swipes over the full visible height. Flinging shortens that, but it cannot be aimed.

I want an absolute control: a thumb whose place on its track mirrors the offset's place in its range, and which can be grabbed. The platform's own scroll bars are the obvious alternative, since this is a plain `View`. They would give the indicator, but a plain view offers no simple, dependable way to drag them on every platform level, and they know nothing of the header strips that the grid sits beside. Drawing two rounded rectangles myself is little code and stays in the coordinates this class already uses.

The range is the first thing to settle. `clamp` and `onFling` each work out the maximum offsets with the same formula, the latter truncating to Int. The thumbs need those values to draw, to hit-test and to convert a drag back to an offset. Another copy would invite drift, so I move the formula into `maxOffX` and `maxOffY` and let `clamp` and `onFling` call them. The results there stay what they are.

For the vertical thumb the track starts under the header and stops a touch width short of the bottom, so the grab zones of the two thumbs never meet in the corner. The thumb length is the visible share of the content, but at least 36 dp. In the example the track is 1800 minus 48, so 1752. The proportional length would be about 34 pixels, too small to hit, and the minimum makes it 72. That leaves 1680 pixels of play. Grabbing at y 60, with the thumb top at 44, remembers a distance of 16. Moving to y 900 gives (900 - 16 - 44) / 1680 * 90000, which is 45000: the middle of the sheet in one drag of 840 pixels, where panning the same distance yields 840.

Remembering where inside the thumb the finger landed matters. Without it the thumb would jump so that its top met the finger on the first move. With it, a touch that does not move changes no offset at all.

The division by the remaining play is the delicate spot. If the content exceeds the view by a sliver, the thumb length can round to the full track, and zero over zero would put NaN into the offset, which `coerceIn` does not repair. So a range of less than one pixel counts as nothing to scroll and yields no thumb. A track no longer than the minimum thumb yields none either, which also covers a view that has no size yet. A sheet that fits on screen has a range of 0 and therefore shows nothing.

Touch routing needs care. At present `onTouchEvent` feeds every event to `scaleDetector` and then, outside a pinch, to `gestures`. If a thumb drag went there as well, the content would pan against the drag and a short touch would select a cell. So on `ACTION_DOWN` I test the thumbs first, and once one is held the whole gesture belongs to it until the last finger lifts or the gesture is cancelled. The detectors see none of it, rather than a middle part without its start. The request that the parent not intercept has to move to the top of the method, because the thumb path returns early and needs that protection just as much.

Several fingers are the other trap. Reading the position of pointer index 0 would jump to the second finger when the first one lifts. I keep the pointer id instead, and when that pointer leaves I set it to the invalid id. Remaining or newly added fingers then do nothing until the gesture ends, which is dull but predictable. A grab also stops a running fling, otherwise `computeScroll` would keep writing its own offsets over the dragged ones.

The thumbs should not cover cells permanently, so they show only after movement. Scroll, pinch and double tap all end in `clamp(); invalidate()`, and I give them a shared `moved` that also restarts the display time. `computeScroll` restarts it on each fling frame. After 1200 ms without movement a 300 ms fade begins. A single `Runnable` wakes the view for it, and `showBars` removes the pending one before posting again, so scrolling does not pile up delayed messages. While a thumb is held its strength is fixed at 1, so a resting finger does not see it vanish.

The check that keeps the fade running compares the remaining time with the fade length, including equality. Testing for a strength below 1 would be shorter, but if the wake-up drew in the very millisecond the fade starts, the strength would still be exactly 1, no further frame would be asked for, and the thumb would stay on screen.

During a drag the finger is at the right edge while the row numbers are at the left, so I draw a bubble beside the held thumb with the first visible row number, or the column letter for the horizontal one. It takes `rowAt` and `colAt` at the offset divided by `scale`, the same conversion the file header describes. The row gets 1 added because indices start at zero, and `CellReference` supplies the letters.

One behaviour change is deliberate. While a thumb is visible, a touch starting on it, within 24 dp of the edge and within the thumb's length, no longer pans, zooms or taps. Once it has faded, that strip acts as it does now. Someone swiping repeatedly from the very bottom edge could catch the horizontal thumb; a narrower zone would lessen that but make the thumb hard to grab, and 24 dp seems a fair middle.

`ExcelScreen` only constructs the view with a context, so it needs nothing new. A test reads float fields of this class by name through reflection, probably the scale and the offsets, so those stay plain float fields under their present names and the drag writes directly into them. The comment at the top of the file says touches go first to the `ScaleGestureDetector`, which stops being true, so it has to describe the thumbs as well.

A test should pan a tall sheet a little, press on the thumb, move by half the play and expect `offY` near half its maximum, with no call to `onCellTap`. It should also press the same spot before any movement and see an ordinary tap, drag past the track's end and find the offset held at the maximum, and lift the first of two fingers mid-drag without the offset jumping. A sheet smaller than the view should react to edge touches exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a sheet supplied by a SheetRenderer in a pannable, zoomable viewport, with column-letter
- * and row-number headers that stay fixed at the edges. Touch events go first to a
- * ScaleGestureDetector and, when no pinch is active, to a GestureDetector that handles panning,
- * flinging, double-tap zoom and cell taps. All gestures change the shared scale, offX and offY,
- * which clamp keeps inside the content bounds. onDraw reads the same state to place the grid and
- * the header labels. Offsets are in screen pixels of scaled content, while renderer coordinates
- * are unscaled, so dividing by scale converts between the two.
+ * and row-number headers that stay fixed at the edges. A touch that starts on a visible scroll
+ * thumb drags that thumb. All other touch events go first to a ScaleGestureDetector and, when no
+ * pinch is active, to a GestureDetector that handles panning, flinging, double-tap zoom and cell
+ * taps. All gestures change the shared scale, offX and offY, which clamp keeps inside the content
+ * bounds. onDraw reads the same state to place the grid, the header labels and the scroll thumbs.
+ * Offsets are in screen pixels of scaled content, while renderer coordinates are unscaled, so
+ * dividing by scale converts between the two.
  */
 package com.ixtator.sahagozlem.render
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -68,6 +70,30 @@
     }
     private val selFill = Paint().apply { color = Color.argb(34, 26, 115, 232) }
 
+    // Kaydırma tutamakları
+    private val BAR_W = 6 * density
+    private val BAR_GAP = 3 * density
+    private val BAR_MIN = 36 * density
+    private val BAR_TOUCH = 24 * density
+    private val BAR_HOLD_MS = 1200L
+    private val BAR_FADE_MS = 300L
+
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(95, 99, 104) }
+    private val barHeld = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(26, 115, 232) }
+    private val bubbleText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE; textSize = 16 * density; textAlign = Paint.Align.CENTER
+    }
+
+    private enum class Drag { NONE, VERTICAL, HORIZONTAL }
+
+    private var drag = Drag.NONE
+    private var dragId = MotionEvent.INVALID_POINTER_ID
+    /** Distance from the start of the held thumb to the finger, so the thumb does not jump. */
+    private var grab = 0f
+    /** Uptime at which the thumbs are fully faded out. */
+    private var barsUntil = 0L
+    private val fadeBars = Runnable { invalidate() }
+
     private fun resetView() {
         val r = renderer ?: return
         // Before layout, width is 0, so the display width stands in for the view width.
@@ -88,12 +114,101 @@
 
     private fun clamp() {
         val r = renderer ?: return
-        // This is the scaled content size minus the visible grid area, floored at 0, so content
-        // smaller than the view stays pinned at offset 0.
-        val maxX = max(0f, r.width * scale - (width - HEADER_W))
-        val maxY = max(0f, r.height * scale - (height - HEADER_H))
-        offX = offX.coerceIn(0f, maxX)
-        offY = offY.coerceIn(0f, maxY)
+        offX = offX.coerceIn(0f, maxOffX(r))
+        offY = offY.coerceIn(0f, maxOffY(r))
+    }
+
+    // The largest offsets are the scaled content size minus the visible grid area, floored at 0,
+    // so content smaller than the view stays pinned at offset 0.
+    private fun maxOffX(r: SheetRenderer) = max(0f, r.width * scale - (width - HEADER_W))
+    private fun maxOffY(r: SheetRenderer) = max(0f, r.height * scale - (height - HEADER_H))
+
+    /** Kaydırma ya da yakınlaştırma sonrası: sınırla, tutamakları göster, yeniden çiz. */
+    private fun moved() {
+        clamp(); showBars(); invalidate()
+    }
+
+    private fun showBars() {
+        barsUntil = SystemClock.uptimeMillis() + BAR_HOLD_MS + BAR_FADE_MS
+        // Only one wake-up is kept pending; it starts the fade.
+        removeCallbacks(fadeBars)
+        postDelayed(fadeBars, BAR_HOLD_MS)
+    }
+
+    /** 0 = gizli, 1 = tam görünür; tutulan tutamak solmaz. */
+    private fun barStrength(): Float {
+        if (drag != Drag.NONE) return 1f
+        val left = barsUntil - SystemClock.uptimeMillis()
+        return (left.toFloat() / BAR_FADE_MS).coerceIn(0f, 1f)
+    }
+
+    // Each track ends BAR_TOUCH before the corner, so the two grab zones never overlap.
+    private fun trackX() = width - HEADER_W - BAR_TOUCH
+    private fun trackY() = height - HEADER_H - BAR_TOUCH
+
+    /** Yatay tutamağın yeri; kaydıracak bir şey yoksa null. */
+    private fun thumbX(): RectF? {
+        val r = renderer ?: return null
+        val maxX = maxOffX(r)
+        // A range under one pixel would leave the thumb no room to move.
+        if (maxX < 1f || trackX() <= BAR_MIN) return null
+        val visible = width - HEADER_W
+        val len = max(BAR_MIN, trackX() * visible / (visible + maxX))
+        val x = HEADER_W + (trackX() - len) * offX / maxX
+        return RectF(x, height - BAR_GAP - BAR_W, x + len, height - BAR_GAP)
+    }
+
+    /** Dikey tutamağın yeri; kaydıracak bir şey yoksa null. */
+    private fun thumbY(): RectF? {
+        val r = renderer ?: return null
+        val maxY = maxOffY(r)
+        if (maxY < 1f || trackY() <= BAR_MIN) return null
+        val visible = height - HEADER_H
+        val len = max(BAR_MIN, trackY() * visible / (visible + maxY))
+        val y = HEADER_H + (trackY() - len) * offY / maxY
+        return RectF(width - BAR_GAP - BAR_W, y, width - BAR_GAP, y + len)
+    }
+
+    /** Starts a thumb drag if the touch lands on a thumb that is currently visible. */
+    private fun grabBar(e: MotionEvent) {
+        drag = Drag.NONE
+        if (barStrength() <= 0f) return
+        val v = thumbY()
+        val h = thumbX()
+        if (v != null && e.x >= width - BAR_TOUCH && e.y in v.top..v.bottom) {
+            drag = Drag.VERTICAL; grab = e.y - v.top
+        } else if (h != null && e.y >= height - BAR_TOUCH && e.x in h.left..h.right) {
+            drag = Drag.HORIZONTAL; grab = e.x - h.left
+        } else return
+        dragId = e.getPointerId(0)
+        scroller.forceFinished(true)
+        invalidate()
+    }
+
+    private fun dragBar(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val r = renderer ?: return
+                val i = e.findPointerIndex(dragId)
+                if (i < 0) return
+                // The thumb's share of its free track becomes the offset's share of its range.
+                if (drag == Drag.VERTICAL) {
+                    val t = thumbY() ?: return
+                    offY = (e.getY(i) - grab - HEADER_H) / (trackY() - t.height()) * maxOffY(r)
+                } else {
+                    val t = thumbX() ?: return
+                    offX = (e.getX(i) - grab - HEADER_W) / (trackX() - t.width()) * maxOffX(r)
+                }
+                moved()
+            }
+            // Once the dragging finger lifts, the other fingers must not take the thumb over.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (e.getPointerId(e.actionIndex) == dragId) dragId = MotionEvent.INVALID_POINTER_ID
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                drag = Drag.NONE
+                showBars(); invalidate()
+            }
+        }
     }
 
     private val scaleDetector = ScaleGestureDetector(context, object :
@@ -108,7 +223,7 @@
             // after zooming, which gives new offX = (offX+fx)*scale/old - fx.
             offX = (offX + fx) * scale / old - fx
             offY = (offY + fy) * scale / old - fy
-            clamp(); invalidate(); return true
+            moved(); return true
         }
     })
 
@@ -119,12 +234,12 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             // distanceX/Y is the previous position minus the current one, so adding it moves the
             // content with the finger.
-            offX += dx; offY += dy; clamp(); invalidate(); return true
+            offX += dx; offY += dy; moved(); return true
         }
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
             val r = renderer ?: return false
-            val maxX = max(0f, r.width * scale - (width - HEADER_W)).toInt()
-            val maxY = max(0f, r.height * scale - (height - HEADER_H)).toInt()
+            val maxX = maxOffX(r).toInt()
+            val maxY = maxOffY(r).toInt()
             // Velocities are negated because the offset grows opposite to finger motion; the
             // bounds match clamp, truncated to Int.
             scroller.fling(offX.toInt(), offY.toInt(), -vx.toInt(), -vy.toInt(),
@@ -153,16 +268,25 @@
             val fy = e.y - HEADER_H
             offX = (offX + fx) * scale / old - fx
             offY = (offY + fy) * scale / old - fy
-            clamp(); invalidate(); return true
+            moved(); return true
         }
     })
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // üst görünüm sürüklemeyi kapmasın
+            parent?.requestDisallowInterceptTouchEvent(true)
+            grabBar(event)
+        }
+        // A gesture that starts on a thumb belongs to it until the end; the detectors see none
+        // of it.
+        if (drag != Drag.NONE) {
+            dragBar(event)
+            return true
+        }
         scaleDetector.onTouchEvent(event)
         // Pan and tap handling is skipped during a pinch, so they do not fight the zoom.
         if (!scaleDetector.isInProgress) gestures.onTouchEvent(event)
-        // üst görünüm sürüklemeyi kapmasın
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) parent?.requestDisallowInterceptTouchEvent(true)
         return true
     }
 
@@ -171,7 +295,7 @@
             // Each animation frame copies the fling position; postInvalidateOnAnimation triggers
             // another draw, which calls computeScroll again until the fling ends.
             offX = scroller.currX.toFloat(); offY = scroller.currY.toFloat()
-            clamp(); postInvalidateOnAnimation()
+            clamp(); showBars(); postInvalidateOnAnimation()
         }
     }
 
@@ -255,5 +379,39 @@
         // köşe + ayırıcı çizgiler
         canvas.drawLine(HEADER_W, 0f, HEADER_W, height.toFloat(), headerLine)
         canvas.drawLine(0f, HEADER_H, width.toFloat(), HEADER_H, headerLine)
+
+        // 4) Kaydırma tutamakları (en üstte)
+        drawBars(canvas, r)
+    }
+
+    private fun drawBars(canvas: Canvas, r: SheetRenderer) {
+        val strength = barStrength()
+        if (strength <= 0f) return
+        barPaint.alpha = (150 * strength).toInt()
+        val round = BAR_W / 2f
+        thumbY()?.let { t ->
+            val held = drag == Drag.VERTICAL
+            canvas.drawRoundRect(t, round, round, if (held) barHeld else barPaint)
+            if (held) drawBubble(canvas, (r.rowAt(offY / scale) + 1).toString(),
+                t.left - 56 * density, t.centerY())
+        }
+        thumbX()?.let { t ->
+            val held = drag == Drag.HORIZONTAL
+            canvas.drawRoundRect(t, round, round, if (held) barHeld else barPaint)
+            if (held) drawBubble(canvas, CellReference.convertNumToColString(r.colAt(offX / scale)),
+                t.centerX(), t.top - 44 * density)
+        }
+        // Once the fade has begun, every frame asks for the next until the thumbs are gone.
+        if (drag == Drag.NONE && barsUntil - SystemClock.uptimeMillis() <= BAR_FADE_MS) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** Sürüklerken varılan satır numarasını / sütun harfini gösteren balon. */
+    private fun drawBubble(canvas: Canvas, text: String, cx: Float, cy: Float) {
+        val halfH = 16 * density
+        val halfW = max(18 * density, bubbleText.measureText(text) / 2f + 10 * density)
+        canvas.drawRoundRect(RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH), halfH, halfH, barHeld)
+        canvas.drawText(text, cx, cy - (bubbleText.descent() + bubbleText.ascent()) / 2f, bubbleText)
     }
 }
